A host profile can carry several pull addresses for its live stream, but it only hands them out as a raw list. Every screen that plays the stream has to choose an address itself, skip empty entries, and remember which one it had reached when an address fails. That progress is lost when the profile is passed to another screen, which then starts again on the dead address. The profile should offer the address to play now, let a player step to the next usable one, say when none is left, and keep its place across a Parcel. JSON and existing callers stay unaffected.

Today the profile treats the pull addresses as plain cargo. The list arrives under the JSON key pullUrl, getPullUrl returns it as it is, setPullUrl stores whatever it is given, and the Parcel code writes and reads it as a string list. Nothing says which entry is being played. The fact that the field is a list at all suggests that the later entries are probably alternatives to the first, but the class gives a player no help in using them that way.

The missing piece is a small amount of state: how far along the list we have come. If a screen holds that itself, it has to hand the number over next to the profile whenever it opens another screen, and each player has to repeat the same checks for a null list and for empty entries. The profile already travels between screens as a Parcelable, so the position belongs beside the list it refers to.

I keep the position as an int, mPullUrlIndex, next to mPullUrl. It must not become part of the JSON, because the server knows nothing about it and a position read from or sent to it would be meaningless. Marking the field transient makes Gson leave it alone in both directions under its default settings; whether the app configures Gson to include transient fields still has to be checked, though that is unlikely. An int starts at 0 however the object is created, so a freshly decoded host begins at the head of the list without any initializer.

Two public methods cover the need. getCurrentPullUrl answers the address to play, or null if there is none. moveToNextPullUrl steps forward and returns whether it found another. Both rest on one private search, findPullUrl, which looks from a given position for the first entry that is neither null nor empty and gives -1 if it finds none. Keeping the rule for a usable entry in one place means the two methods cannot disagree about it.

I considered removing empty entries in getPullUrl or setPullUrl instead. That would alter what existing callers get back, and getPullUrl currently returns the very list that was stored. Leaving the list untouched and skipping entries only during the search keeps getPullUrl exactly as it is. I also considered wrapping round to the start after the last address, but a player that steps on every failure would then loop for ever over dead streams. Returning false and staying on the last address gives the caller a clear point at which to report the failure.

Take a list of "", "a" and "b". At present getPullUrl returns all three, and a caller that takes the first entry tries to play an empty string. With the position at 0, getCurrentPullUrl finds "a" at index 1. A call to moveToNextPullUrl then searches from index 2, stores 2 and returns true, and getCurrentPullUrl gives "b". One more call searches from index 3, finds nothing and returns false, and the current address is still "b". The raw list still holds its three entries throughout.

Stepping has to begin from the address actually in use, not from the stored number. In that example the stored position is 0 while the address in use is at 1, so simply searching from the stored position plus one would find "a" again and report progress that did not happen. That is why moveToNextPullUrl resolves the current index first. With a null list, a list with no usable entry, or a list that someone has shortened behind our back, the search returns -1, so the address is null and the step returns false with no exception.

setPullUrl has to put the position back to 0, since an old position says nothing about a new list. I reset it even when the new list equals the old one: fresh addresses deserve a fresh start, and storing the same list again gives a player a simple way to retry from the top. Changing the list in place through the reference that getPullUrl returns does not reset anything, which is acceptable because the search checks the bounds every time.

The Parcel side needs the same care as any other field there. The int goes immediately after the string list in both directions. If only one side had it, or if the two sides put it in different places, the live byte and the video string that follow would be read from the wrong position. The comment at the top of the class says that every field is bound by a key, which is no longer true, so it needs to name the exception.

Tests should pin down the walk through "", "a" and "b", including the final false with "b" still current, and the null and all-empty lists. A round trip through a Parcel after one step should give "b" again, with isLive and getVideo intact, which proves the two sequences still agree. A last case should call setPullUrl after a step and expect the first usable address of the new list, and a JSON check should confirm that the position never appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one host profile decoded from JSON, each field bound by its @SerializedName key, and
- * carries it across an Android Parcel. writeToParcel and the Parcel constructor walk one fixed
+ * Holds one host profile decoded from JSON and carries it across an Android Parcel. Each field is
+ * bound by its @SerializedName key, except mPullUrlIndex, which is local state that travels in the
+ * Parcel but never in JSON. writeToParcel and the Parcel constructor walk one fixed
  * sequence of strings, numbers, typed lists and a boolean byte. CREATOR calls that constructor, so
  * the read and write sequences must stay in step field by field. The sequence does not follow the
  * order the fields are declared in, so a new field must be added at the same position in both
@@ -58,6 +59,11 @@
     private long mFakeCallSeconds;
     @SerializedName("pullUrl")
     private List<String> mPullUrl;
+    /**
+     * Position in mPullUrl from which the address in use is looked up. It is transient so that
+     * Gson leaves it out of the JSON, and it starts at 0, the head of the list.
+     */
+    private transient int mPullUrlIndex;
     @SerializedName("live")
     private boolean mLive;
     @SerializedName("hostCallVideo")
@@ -95,6 +101,8 @@
         mFakeCallSeconds = in.readLong();
         // Pairs with writeStringList in writeToParcel.
         mPullUrl = in.createStringArrayList();
+        // The position follows its list, so a receiving screen goes on with the same address.
+        mPullUrlIndex = in.readInt();
         // Any nonzero byte reads as true; writeToParcel stores 1 for true and 0 for false.
         mLive = in.readByte() != 0;
         mVideo = in.readString();
@@ -144,6 +152,46 @@
         return mPullUrl;
     }
 
+    /**
+     * Returns the pull address to play now, or null when the list holds no usable one. Null and
+     * empty entries are skipped. The live flag is not consulted.
+     */
+    public String getCurrentPullUrl() {
+        int index = findPullUrl(mPullUrlIndex);
+        return index < 0 ? null : mPullUrl.get(index);
+    }
+
+    /**
+     * Steps to the next usable pull address, for a player whose current address has failed.
+     * Returns false and stays on the current address when there is no further one.
+     */
+    public boolean moveToNextPullUrl() {
+        // The address in use may lie beyond mPullUrlIndex when entries were skipped.
+        int current = findPullUrl(mPullUrlIndex);
+        int next = current < 0 ? -1 : findPullUrl(current + 1);
+        if (next < 0) {
+            return false;
+        }
+        mPullUrlIndex = next;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first usable pull address at or after from, or -1 if none is left.
+     */
+    private int findPullUrl(int from) {
+        if (mPullUrl == null) {
+            return -1;
+        }
+        for (int i = from; i < mPullUrl.size(); i++) {
+            String url = mPullUrl.get(i);
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getStar() {
         return mStar;
     }
@@ -230,6 +278,8 @@
 
     public void setPullUrl(List<String> pullUrl) {
         mPullUrl = pullUrl;
+        // The old position means nothing in a new list, so start again at its head.
+        mPullUrlIndex = 0;
     }
 
     public void setStar(double star) {
@@ -296,6 +346,7 @@
         dest.writeTypedList(heads);
         dest.writeLong(mFakeCallSeconds);
         dest.writeStringList(mPullUrl);
+        dest.writeInt(mPullUrlIndex);
         dest.writeByte((byte) (mLive ? 1 : 0));
         dest.writeString(mVideo);
     }
